The ExternalAuthenticate request is awkward to work with from both sides. Context can be written but never read back, so code that receives a request cannot inspect it. The signature algorithm sits inside the nested OptionalInputs object. Setting it means building that object by hand, and reading it needs a double null check. Clearing it leaves an empty OptionalInputs element in the XML.

Code should be able to read the context and to read, set and clear the signature algorithm directly on the request. The XML produced for existing usage must stay exactly as it is today.

Today the class is a plain field-bound JAXB body with four elements in a fixed propOrder. Three of them have a getter and a setter. Context has only a setter, and a comment explains that application code can write it but never read it back, while JAXB still reads the field itself. The optional signature algorithm lives one level down, in the nested OptionalInputs class, whose only child is SignatureType.

This layout causes two practical problems for the code around the class. The client that builds the request creates an OptionalInputs instance itself, calls setSignatureType on it and hands it over through setOptionalInputs. The service stand-in that receives the request has to write parameter.getOptionalInputs() == null || parameter.getOptionalInputs().getSignatureType() == null before it can fall back to its default algorithm. The same null-guarded navigation would be repeated wherever the algorithm is looked at. The context, which identifies who is calling, cannot be inspected on the receiving side at all, because there is no getter for it.

The first part of the fix is simply a getContext accessor next to setContext, and the comment that claims the field is write-only has to go because it would become false. Because the class uses XmlAccessType.FIELD, a new public getter does not create a second binding. JAXB keeps serialising the annotated field, so the Context element keeps its name, namespace and position in propOrder.

The second part is a pair of shortcut accessors for the signature algorithm on the outer request. I could instead tell callers to keep using getOptionalInputs and setOptionalInputs and document the null checks. But the awkwardness comes from the shape of this request, and the request is the natural place to hide it. Keeping the shortcuts on ExternalAuthenticate rather than adding helpers elsewhere means every user gets the same null handling. The nested type stays exactly as the schema describes it.

Reading is straightforward. If optionalInputs is null the result is null, and otherwise it is whatever the nested object holds. Writing needs more care. A non-null value creates the nested object when it is missing and stores the URI in it. A null value clears SignatureType on an existing nested object. If the nested object then carries nothing, optionalInputs is reset to null, so JAXB leaves the element out, as the field comment already promises for a null field. To make "carries nothing" explicit and keep it correct if the anonymous type ever gains a second child, I add an isEmpty method to OptionalInputs that currently checks only signatureType. A small hasSignatureType predicate on the outer class makes the "explicit algorithm or default" decision read cleanly at the receiving side. Like the other new methods, it is not bound under FIELD access.

A concrete case shows the difference. Take a fresh request and a caller who wants the algorithm "urn:example:alg". Under the present lines that takes three statements: construct OptionalInputs, set the type, attach it. Reading it back then gives "urn:example:alg" only after the null check on getOptionalInputs. Under the new lines, setSignatureType("urn:example:alg") yields a non-null getOptionalInputs() whose getSignatureType() is "urn:example:alg", and getSignatureType() on the request returns the same string. On a request where nothing was set, getSignatureType() returns null and hasSignatureType() returns false, with no exception.

Clearing is where the present code actively misbehaves. If a caller today does getOptionalInputs().setSignatureType(null), the OptionalInputs object stays attached with a null child. JAXB then writes an OptionalInputs element with no children. With the new setter, setSignatureType(null) on that same request leaves getOptionalInputs() returning null, and the element disappears from the output. Calling setSignatureType(null) on a request that never had optional inputs does nothing and does not create an empty object.

One edge case needs stating in the comments. If a caller passes its own OptionalInputs instance through setOptionalInputs and later calls the outer setSignatureType, the shared instance is mutated, because the outer setter works on that same object rather than a copy. That matches how the existing setters treat their arguments, so I keep it, but the behaviour should be understood. Existing callers are unaffected. setOptionalInputs and getOptionalInputs keep their exact behaviour, the nested getSignatureType and setSignatureType are unchanged, and the client code that builds the nested object by hand keeps producing the same XML. The header comment gets two sentences and the comments on the optionalInputs field and the nested class get one each, so the shortcuts and the null-field rule are described where readers look first.

A test should pin down several things. getContext returns exactly the object given to setContext. After setSignatureType with a value, both getSignatureType and getOptionalInputs().getSignatureType() see it. After setSignatureType(null), getOptionalInputs() is null. Clearing on a fresh request leaves optionalInputs null. A round trip through JAXB marshalling should show that a request built with the outer setter produces the same OptionalInputs and SignatureType elements as one built by hand. It should also show that a cleared request contains no OptionalInputs element, which confirms that the new methods add no properties to the schema binding.

@@ -4,6 +4,9 @@
  * in propOrder. Elements without an explicit namespace take the package namespace from
  * package-info, while CardHandle and Context come from the ConnectorCommon and ConnectorContext
  * schemas. OptionalInputs is a nested anonymous type, so it exists only inside this element.
+ * The signature algorithm can also be read and set directly on this request; those shortcuts
+ * create OptionalInputs on demand and drop it again once it is empty. The shortcuts are plain
+ * methods without fields, so with field access they are not bound and add nothing to the XML.
  */
 package de.dranovia.ws.conn.signatureservice.v7;
 
@@ -31,6 +34,7 @@
     @XmlElement(name = "Context", namespace = "http://ws.dranovia.de/conn/ConnectorContext/v2.0", required = true)
     protected ContextType context;
     // Optional in the schema; when the field is null, JAXB leaves the element out of the XML.
+    // setSignatureType keeps this field null whenever no optional input is set.
     @XmlElement(name = "OptionalInputs")
     protected ExternalAuthenticate.OptionalInputs optionalInputs;
     // The data to sign with the card's authentication key.
@@ -45,8 +49,12 @@
         this.cardHandle = value;
     }
 
-    // Context has a setter but no getter, so application code can only write it; JAXB still reads
-    // it through the field.
+    // JAXB reads and writes Context through the field; the accessors let application code inspect
+    // the context of a request it received as well as fill it on one it sends.
+    public ContextType getContext() {
+        return context;
+    }
+
     public void setContext(ContextType value) {
         this.context = value;
     }
@@ -59,6 +67,37 @@
         this.optionalInputs = value;
     }
 
+    // Shortcut for the signature algorithm inside OptionalInputs. Returns null when there are no
+    // OptionalInputs or when they carry no SignatureType.
+    public String getSignatureType() {
+        return optionalInputs == null ? null : optionalInputs.getSignatureType();
+    }
+
+    // Sets the signature algorithm, creating OptionalInputs when needed. Passing null clears the
+    // algorithm and drops OptionalInputs once they carry nothing else, so no empty element is
+    // written. An OptionalInputs instance passed to setOptionalInputs is changed in place.
+    public void setSignatureType(String value) {
+        if (value == null) {
+            if (optionalInputs != null) {
+                optionalInputs.setSignatureType(null);
+                if (optionalInputs.isEmpty()) {
+                    optionalInputs = null;
+                }
+            }
+            return;
+        }
+        if (optionalInputs == null) {
+            optionalInputs = new ExternalAuthenticate.OptionalInputs();
+        }
+        optionalInputs.setSignatureType(value);
+    }
+
+    // True when the request names a signature algorithm explicitly; otherwise the receiving side
+    // applies its own default.
+    public boolean hasSignatureType() {
+        return getSignatureType() != null;
+    }
+
     public BinaryDocumentType getBinaryString() {
         return binaryString;
     }
@@ -69,7 +108,8 @@
 
 
     // Anonymous nested type (its XmlType name is empty) whose single child, SignatureType, sits in
-    // the DSS core namespace.
+    // the DSS core namespace. The outer request's signature type accessors manage an instance of
+    // this type for callers that only care about the algorithm.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
             "signatureType"
@@ -89,6 +129,11 @@
             this.signatureType = value;
         }
 
+        // True when no optional input is set, so the element would be written without children.
+        public boolean isEmpty() {
+            return signatureType == null;
+        }
+
     }
 
 }
